The document link tests stop too early. For each link they check the class, title and address in the started intent, but the page itself is opened and inspected only for the privacy policy link in the privacy dialog. A page screen that ignored its title or loaded the wrong address would still pass for the links that lead to WebActivity, the screen this test is named after. Every link checked here should be followed through to its page: the page must show the document's title and load the document's address. All present checks must stay.

The helper `opens` waits until the source activity has started something, then compares three things on the intent: the component's class name, the `title` extra and the `url` extra. That proves the link asks for the right page. It says nothing about what the page does with the request, although the comment above the helper claims that it "checks it shows the document".

One place does go further. After the privacy link of the dialog, a `ToastPermissionActivity` is built from the returned intent, its `title_tv` is compared with the title, and the last loaded address of its `web_view` is compared with the `url` extra. According to the header comment, only links from the dialog and the login sheet go to that screen; the others go to `WebActivity`. So the one page opened this way is not the screen that the test class is named for.

The consequence is easy to picture with document 3. The intent carries BASE_URL + "/doc/3.html", and `opens` is satisfied as soon as that string is in the extra. Suppose `WebActivity` reads its address under a different key and passes null to its web view. Under the present lines the check passes, because the intent is correct and nobody builds the screen. Under the new lines the expected list holds that one address, the actual list holds a single null, and the comparison fails with both values in the message.

The title behaves alike. If a page receives "隐私协议" in its intent but its title view keeps some fixed heading, today's comparison of the extra still passes. With the page opened, the collected texts lack "隐私协议", and the assertion fails while printing the texts that it did find.

The natural place for the extra step is `opens` itself, after the three intent checks. Since `tap` ends in `opens`, both ways of following a link get the page check at once and no call has to change. Putting it in `tap` alone would cover only the links that go through a view id, and would leave the other direct calls at the intent level. Keeping the intent checks first also keeps failures readable: a wrong extra is reported as such before any page is built from it.

The obvious way to inspect the page would be to reuse `R.id.title_tv` and `R.id.web_view` for both screens. I know those ids belong to `ToastPermissionActivity`, because the present block finds them there. For `WebActivity` I would be guessing; its layout may use other ids or a shared title bar. So `shows` walks the view tree from the window's decor view and collects views by type. That works for either layout and does not turn an id into a requirement of the screen.

For the title I want an exact match with the whole text of some `TextView`, not a substring. Buttons and input fields are text views too, so they land in the list, which is harmless since one of them would have to carry precisely the document title to matter. The walk does not look at visibility, so a title in a hidden view would count as shown. I accept that limit; the check is still far stronger than looking at the extra alone.

For the address I collect the last loaded address of every web view and compare the list with a list of one. That settles two questions in a single comparison: there is exactly one web view in the page, and it was given the address from the intent. A page without a web view gives an empty list and fails cleanly, not with a null dereference. That `WebActivity` holds just one web view and loads it during setup is probably so, but it has to be confirmed by running the test.

The parameter type `Class<?>` is too wide for this, because `Robolectric.buildActivity` needs a class that extends `Activity`. I narrow it to `Class<? extends Activity>` in both `opens` and `tap`. The two page screens named in the header comment are activities, so passing their class literals still compiles, and both helpers are private, so nothing outside the class can depend on the wider type.

The existing privacy block stays. It looks up `title_tv` and `web_view` by id, which is stricter than a search by type, and dropping it would loosen the test. The policy page is now built twice in that spot, once inside `opens` and once in the block. That costs a little time, and I think it is worth a short comment saying why both exist, so that the next reader does not remove the stricter one as a duplicate.

Lifecycle needs a moment of care. The page is built while the source activity is still alive, which the privacy block already does with the splash screen, so the pattern is not new. `shows` reads everything it needs first and then pauses, stops and destroys the page, in the same order as the block. The intent is taken off the queue before the page opens, so it is in hand whatever the page does next. If a page started another activity of its own, the next check would probably pick up that intent and fail on the class name, which is a useful signal and not a false one.

What this should pin down is the full path: a link leads to an intent, and the intent leads to a page with that title and that address. No separate test method is needed, because each link that passes through `opens` already becomes a case of its own. The header comment also has to say that `opens` now goes on to the page, otherwise it would describe only half of what the helper does.

@@ -2,13 +2,15 @@
  * Checks that every document link opens a page screen with the right title and an address of the
  * form BASE_URL + "/doc/" + n + ".html". The links come from the privacy dialog, the login sheet,
  * the about screen and the membership screen. opens() waits through the server rule until the
- * source activity has started something and checks that intent; tap() clicks a view first. Links
- * from the dialog and the login sheet go to ToastPermissionActivity, and the others go to
- * WebActivity.
+ * source activity has started something, checks that intent, and then has shows() open the page
+ * screen on it; tap() clicks a view first. shows() looks for the title and the web view anywhere
+ * in the page, so it works for both page screens whatever ids their layouts use. Links from the
+ * dialog and the login sheet go to ToastPermissionActivity, and the others go to WebActivity.
  */
 package com.selvavex.hfjrzfjsbq.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ServerRule;
@@ -46,7 +53,7 @@
     public final ServerRule server = new ServerRule();
 
     /** Waits for the screen that the activity starts, and checks it shows the document. */
-    private Intent opens(Activity from, Class<?> screen, String title, int document) {
+    private Intent opens(Activity from, Class<? extends Activity> screen, String title, int document) {
         // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
         // here. A later poll could otherwise lose it by reading null.
         AtomicReference<Intent> next = new AtomicReference<>();
@@ -56,10 +63,51 @@
         assertEquals(title, intent.getStringExtra("title"));
         // For example, document 3 must have the address BASE_URL + "/doc/3.html".
         assertEquals(Const.BASE_URL + "/doc/" + document + ".html", intent.getStringExtra("url"));
+        shows(screen, intent);
         return intent;
     }
 
-    private Intent tap(Activity activity, int id, Class<?> screen, String title, int document) {
+    /**
+     * Opens the page screen on the intent that a link started, and checks what the reader gets: the
+     * title as the whole text of some view, and a single web view that loads the address.
+     */
+    private void shows(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> page = Robolectric.buildActivity(screen, intent).setup();
+        View root = page.get().getWindow().getDecorView();
+
+        String title = intent.getStringExtra("title");
+        List<String> texts = new ArrayList<>();
+        for (TextView view : within(root, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        assertTrue(screen.getName() + " shows " + texts + " and not " + title, texts.contains(title));
+
+        // Comparing lists also checks that the page has exactly one web view.
+        List<String> loaded = new ArrayList<>();
+        for (WebView view : within(root, WebView.class)) {
+            loaded.add(shadowOf(view).getLastLoadedUrl());
+        }
+        assertEquals(Collections.singletonList(intent.getStringExtra("url")), loaded);
+
+        page.pause().stop().destroy();
+    }
+
+    /** Finds all views of the type in the tree under the root, the root included. */
+    private static <V extends View> List<V> within(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(within(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    private Intent tap(Activity activity, int id, Class<? extends Activity> screen, String title, int document) {
         activity.findViewById(id).performClick();
         return opens(activity, screen, title, document);
     }
@@ -78,6 +126,8 @@
         opens(splash, ToastPermissionActivity.class, "用户协议", 1);
         links[1].onClick(text);
         Intent privacy = opens(splash, ToastPermissionActivity.class, "隐私政策", 2);
+        // opens() has found the title and the address somewhere in the page. Here the page is opened
+        // once more to check that they are in the views with these ids.
         ActivityController<ToastPermissionActivity> page = Robolectric.buildActivity(ToastPermissionActivity.class, privacy).setup();
         assertEquals("隐私政策", ((TextView) page.get().findViewById(R.id.title_tv)).getText().toString());
         // The page screen loads exactly the address the intent carried.
